When fetching a page of FAQ articles throws, nothing handles it: the screen never gets an error state, and currentPage already counts the page that never arrived. A failed fetch should reach pager as an error saying which page and category failed, and loading more afterwards should request the failed page again. A failure for a category that is no longer selected should not be shown.

The fetch in loadArticles sets currentPage to the requested page, launches a coroutine in viewModelScope, awaits mRepo.getFaqPager and posts the result as a success. Nothing in that coroutine catches an exception. If the repository call throws, for example because the network is down, the postValue after it never runs, and the exception escapes the coroutine, which on Android normally ends the app. If getFaqPager already turned every failure into a return value this would not matter, but that has to be checked in the repository, and this code should not depend on it.

Catching the exception is not enough, because currentPage has already moved. FAQActivity asks for currentPage + 1 when the user loads more. Suppose currentPage is 2 and loadArticles(3) fails. With the present assignment currentPage stays at 3, so once the exception is survived, the next request would be for page 4 and page 3 would be missing from the list. With the new code currentPage returns to 2, pager receives an error reading "failed to load page 3 of FAQ category 7" when the category id is 7, and the next request is for page 3 again. I could instead assign currentPage only after a successful fetch, but the existing comment says that it shows the requested page while the fetch is running, so I keep that and restore the earlier value on failure. The file header describes currentPage as the last page requested, so that sentence needs the failure case too.

I wrap the cause in a RuntimeException so that the message names the page and category, while the original exception stays available as the cause. CancellationException has to be rethrown before the general catch, because a cancelled scope is not a load failure and should not produce an error state. That needs one import. The try covers only the repository call, so the success path still posts the same value as before.

The selection can change while a fetch is running. I therefore read the category id once, before launching, and compare it with selectedCategoryId in the catch. If they differ, the failure is dropped, since an error for the old category would otherwise replace the state of the new one. I also restore currentPage only if it still equals the failed page, so a failed page 2 does not undo a request for page 3 that has started since. One narrow gap remains: if two refreshes of page 1 overlap and only the first fails, currentPage can return to its older value. The refresh layout probably prevents that overlap, so I do not add request tracking for it.

A test should use a repository that throws for page 3, then check that pager holds the error with its cause and that currentPage is 2 again. A second test should change the category before the failure arrives and check that pager receives nothing from it. A third should confirm that a successful fetch leaves currentPage at the requested page.

@@ -2,7 +2,8 @@
  * Loads FAQ categories into LiveData and serves paged article lists for one selected category
  * through pager. Categories must be loaded before selectCategory is called, because it finds the
  * category in the loaded list. loadArticles then posts an error, reuses the first page held in
- * memory, or fetches a page in viewModelScope. currentPage records the last page requested.
+ * memory, or fetches a page in viewModelScope. currentPage records the last page requested, and
+ * goes back to the page before it when that request fails.
  */
 package tv.velnelin.live.me.ui.vm
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.live.ResultStates
 import tv.velnelin.live.base.ui.BaseViewModel
@@ -59,11 +61,31 @@
             return
         }
         // Set before the request starts, so it shows the requested page even while the fetch is
-        // still running.
+        // still running. A failed fetch puts the previous page back, so that loading more asks for
+        // the failed page again instead of skipping it.
+        val categoryId = selectedCategoryId!!
+        val previousPage = currentPage
         currentPage = page
         viewModelScope.launch {
-            val data =
-                mRepo.getFaqPager(selectedCategoryId!!, page, pageSize)
+            val data = try {
+                mRepo.getFaqPager(categoryId, page, pageSize)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a load failure.
+                throw e
+            } catch (e: Exception) {
+                // Another category is selected by now; its list must not show this error.
+                if (selectedCategoryId != categoryId) return@launch
+                // A later request may have moved currentPage already; it is left alone then.
+                if (currentPage == page) {
+                    currentPage = previousPage
+                }
+                pager.postValue(
+                    ResultStates.error(
+                        RuntimeException("failed to load page $page of FAQ category $categoryId", e)
+                    )
+                )
+                return@launch
+            }
             pager.postValue(ResultStates.success<List<Article>>(data))
         }
     }
